The loader can write documents that fail to load into the latest and revision folders as files named <docId>_<revision>.xml. Once the problem is fixed, there is no way to push those files back into mdm_metadata or mdm_metadata_revision. The only tool is the manual harness, which loads a single hard-coded file and does not check whether it is already stored.

I want one call that loads a whole logged folder back into its table. It should skip anything that is already present and be safe to run again. It must not load two latest rows for the same document. Files that cannot be read or do not follow the naming scheme should be reported and skipped.

Today the class has two directions of travel for a document. The first is into the database, through `loadXmls`, guarded by `checkAndLoad`, `checkAndLog` and `isLoaded`. The second is out to disk, through `logXml`, which writes `<folder>/<docId>_<revision>.xml` into `metadata_folder` or `metadataRevision_folder`. `setXmlFolders` even prints a notice when those folders already hold files. Nothing closes the loop: a logged file can only reach a table by hand. The `main` harness parses one fixed path and calls `loadXmls` on it with no existence check.

I want the reverse operation to live next to `logXml`, because it depends on exactly the conventions `logXml` sets. These are the static folder fields, chosen by `isLatest`, and the file name pattern. A new public method taking a connection, the `isLatest` flag and a batch size is the natural shape. It matches `loadXmls` and `isLoaded`, which already take `(Connection, boolean isLatest, ...)`.

The file name is the only place docId and revision survive outside the document. I can parse the XML for `documentId` and `revision` instead, but that means a DOM parse per file just to decide whether to skip it. It would also duplicate knowledge of the ECMF layout that this class otherwise leaves to the SQL strings. Reading the name is cheap, and it is exactly what `logXml` controls.

So I compile a pattern `(-?\d+)_(-?\d+)\.xml`, matched against the whole name. The optional minus is there because `logXml` concatenates a `long` and an `int` directly, so a negative id would produce a leading minus. The pattern accepts digit runs of any length, so `Long.parseLong` or `Integer.parseInt` can still overflow. I catch `NumberFormatException`, warn and skip that file. Names that do not match, and matching entries that are directories rather than regular files, are warned about and skipped as well.

Once the names are parsed, I still need to decide whether each document belongs in the table. `isLoaded` already runs the same existence query as `checkAndLoad`. It matches on docId alone for the latest table, and on docId plus `@revision` for the revision table. I call it per candidate and skip anything that returns 1. That makes a second run a no-op, so I can leave the files in the folder instead of deleting or moving them. Deleting would be destructive, and `loadXmls` can only report a whole batch as failed, not which document broke it. If I moved files on success, a failed batch would leave me guessing. A query failure inside `isLoaded` is already thrown as a `RuntimeException`, and I let that propagate rather than swallow it. A broken connection should stop the reload, not look like "nothing missing".

The latest table needs extra care. Because the latest existence check ignores revision, two logged files `5365_1.xml` and `5365_2.xml` in the latest folder would both pass `isLoaded` when neither is stored yet. Both would then be batched, giving two latest rows for one document. To prevent that, I keep only the highest revision per docId when `isLatest` is true, collected in a `TreeMap<Long, LoggedXml>` so the order is by docId. For the revision table every file is its own `(docId, revision)` key, so all matching files are candidates, in sorted name order. I sort the listing with `Arrays.sort` because `File.list` gives no guaranteed order, and a deterministic order makes logs and tests reproducible. A tiny private static holder class keeps docId, revision and the `File` together. That is clearer than parallel lists.

Reading the file back should mirror how it was written. `logXml` uses `FileWriter`, which writes in the platform default charset. So I read with a `BufferedReader` over `FileReader`, which uses the same default, into a `StringBuilder`. Using any explicit charset on the read side would break symmetry on a machine whose default differs. On an `IOException` the helper logs through `logger.error("Error:", e)` and returns null, the same way `convertToString` handles serialization failure, and the caller skips that file.

Batching goes through `loadXmls` unchanged. With a positive batch size, a batch is flushed as soon as it reaches that many documents, and whatever remains is flushed at the end. With a batch size below 1, everything goes in one batch, which is what `loadXmls` does today with any list. The result is the sum of what `loadXmls` returns. That is its count of batched statements on success and 0 for a batch that fails and is rolled back. So one bad document costs only its own batch, and a smaller batch size narrows the damage. Note that `loadXmls` switches auto-commit off on the caller's connection. The `isLoaded` queries between batches are unaffected, since each batch is committed or rolled back before the next check.

If the folder cannot be listed, `File.list` returns null. That happens when `setXmlFolders` was never called and the field is still the empty string, or when the path is not a directory. In that case I log an error and return 0, without attempting anything. That also means I never build `new File("", name)`, which would resolve against the root directory.

As an example, take a latest folder holding `5365_1.xml`, `5365_2.xml`, `7_3.xml` and `notes.txt`, with a batch size of 2, where docId 7 already has a row in `mdm_metadata`. Today nothing loads these without editing the hard-coded path in `main` and running it once per file. Running it on 5365 twice would blindly insert twice. With the new method, `notes.txt` is warned about and skipped, and `5365_1.xml` is superseded by `5365_2.xml`. The candidates in order are `7_3.xml` and `5365_2.xml`. `isLoaded` returns 1 for docId 7, so only the 5365 revision 2 document is batched and flushed at the end. The result is 1. A second run finds 5365 present and returns 0.

With the same files in the revision folder and none stored, all three xml files are candidates, in the order `5365_1.xml`, `5365_2.xml`, `7_3.xml`. The first two fill a batch of 2 and are flushed. The third is flushed at the end. The result is 3 if both batches succeed. It is 1 if the first batch holds a malformed document, because `loadXmls` rolls that batch back and returns 0.

Several comments become incomplete. The class header says `setXmlFolders` must run before `logXml`; the same now holds for the reload. The comment on the static folder fields says they are read by `logXml` only. The `setXmlFolders` and `logXml` comments are the natural place to point out that the files they deal with can be read back. I update those four so they stay true. The imports grow by `BufferedReader`, `FileReader`, `Arrays`, `Map`, `TreeMap`, `Matcher` and `Pattern`. Nothing existing changes signature or behaviour, so the current calls to `convertToXml`, `loadXmls`, `checkAndLog`, `isLoaded` and `logXml` behave as before.

A test should pin down several things. First, a folder of mixed files loads only the well-named ones. Second, a second call returns 0. Third, in the latest folder only the highest revision per docId is inserted. Fourth, a batch size of 1 isolates one malformed document so the others still load. Fifth, an unset or non-directory folder returns 0 without touching the connection.

@@ -5,7 +5,8 @@
  * loadXmls inserts a list of strings in one batched transaction. checkAndLoad, checkAndLog and
  * isLoaded share one existence query built from docId, plus revision on the revision table. The
  * folder paths and logging flag are static and shared by every instance, so setXmlFolders must run
- * before logXml.
+ * before logXml and before reloadLoggedXmls, which reads logged files back from those folders and
+ * inserts the ones that are not yet stored.
  */
 package com.ericsson.metadatamanager.util;
 
@@ -16,8 +17,10 @@
 import com.tandbergtv.metadatamanager.model.Relation;
 import com.tandbergtv.metadatamanager.util.XPathTranslator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,7 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,13 +61,34 @@
 	 */
 	static boolean logInvalidXmls = false;
 	/**
-	 * Written by setXmlFolders and read by logXml to build output file paths.
+	 * Matches the file names written by logXml, "<docId>_<revision>.xml", and captures both
+	 * numbers.
+	 */
+	static final Pattern LOGGED_XML_NAME = Pattern.compile("(-?\\d+)_(-?\\d+)\\.xml");
+	/**
+	 * Written by setXmlFolders, read by logXml to build output file paths and by reloadLoggedXmls
+	 * to find the files to load back.
 	 */
 	static String metadata_folder = "";
 	static String metadataRevision_folder = "";
 	private static final Logger logger = Logger.getLogger(Loader.class);
 	private XPathTranslator xPathTranslator = new XPathTranslator();
 	private BadDataHandler handler = null;
+
+	/**
+	 * One logged file: the numbers parsed from its name and the file itself.
+	 */
+	private static class LoggedXml {
+		final long docId;
+		final int revision;
+		final File file;
+
+		LoggedXml(long docId, int revision, File file) {
+			this.docId = docId;
+			this.revision = revision;
+			this.file = file;
+		}
+	}
 
 
 	/**
@@ -117,6 +146,25 @@
 		return xmlString;
 	}
 
+	/**
+	 * Reads a logged file with the same default charset that logXml's FileWriter used. On an
+	 * IOException the error is logged and null is returned.
+	 */
+	private String readXmlFile(File file) {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			logger.error("Error:", e);
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public static void setLogInvalidXmls(boolean flag) {
 		logInvalidXmls = flag;
 	}
@@ -124,7 +172,8 @@
 	/**
 	 * Each folder is created with mkdir if absent, which needs the parent to exist. The result is
 	 * true if either folder already existed and held any entry. For example, two new folders give
-	 * false; an existing revision folder holding one file gives true.
+	 * false; an existing revision folder holding one file gives true. Logged files found this way
+	 * can be loaded back with reloadLoggedXmls.
 	 */
 	public static boolean setXmlFolders(String latestXmlFolder, String revisionXmlFolder) {
 		metadata_folder = latestXmlFolder;
@@ -316,7 +365,8 @@
 
 	/**
 	 * Writes to "<folder>/<docId>_<revision>.xml" in the latest or revision folder, replacing any
-	 * existing file. Write errors are logged, not thrown.
+	 * existing file. Write errors are logged, not thrown. reloadLoggedXmls reads files named this
+	 * way back into the database.
 	 */
 	public void logXml(boolean isLatest, long docId, int revision, String xml) {
 		//Log documents to a folder
@@ -333,6 +383,84 @@
 	}
 
 	/**
+	 * Loads back into the database the documents that logXml wrote to the latest or revision
+	 * folder. Each file named "<docId>_<revision>.xml" is checked with isLoaded and inserted only
+	 * when it is missing, so running it again loads nothing twice. For the latest table, which is
+	 * matched on docId alone, only the highest revision of each docId is considered. Missing
+	 * documents are inserted through loadXmls in batches of batchSize; a value below 1 puts them
+	 * all in one batch. Files are left in the folder. Other names, directories and unreadable
+	 * files are logged and skipped. The result is the number of documents inserted; a batch that
+	 * fails counts as 0. Query errors propagate as in isLoaded.
+	 */
+	public int reloadLoggedXmls(Connection conn, boolean isLatest, int batchSize) {
+		String folder;
+		if (isLatest) {
+			folder = metadata_folder;
+		} else {
+			folder = metadataRevision_folder;
+		}
+		String[] names = new File(folder).list();
+		if (names == null) {
+			logger.error("Cannot list logged xml folder " + folder);
+			return 0;
+		}
+		Arrays.sort(names);
+
+		List<LoggedXml> entries = new ArrayList<LoggedXml> ();
+		Map<Long, LoggedXml> latestByDocId = new TreeMap<Long, LoggedXml> ();
+		for (String name : names) {
+			File file = new File(folder, name);
+			Matcher m = LOGGED_XML_NAME.matcher(name);
+			if (!m.matches() || !file.isFile()) {
+				logger.warn("Skipping " + file.getPath() + ": not a logged xml file");
+				continue;
+			}
+			long docId;
+			int revision;
+			try {
+				docId = Long.parseLong(m.group(1));
+				revision = Integer.parseInt(m.group(2));
+			} catch (NumberFormatException e) {
+				logger.warn("Skipping " + file.getPath() + ": docId or revision out of range");
+				continue;
+			}
+			LoggedXml entry = new LoggedXml(docId, revision, file);
+			if (isLatest) {
+				LoggedXml existing = latestByDocId.get(docId);
+				if (existing == null || existing.revision < revision) {
+					latestByDocId.put(docId, entry);
+				}
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (isLatest) {
+			entries.addAll(latestByDocId.values());
+		}
+
+		int total = 0;
+		List<String> batch = new ArrayList<String> ();
+		for (LoggedXml entry : entries) {
+			if (isLoaded(conn, isLatest, entry.docId, entry.revision) == 1) {
+				continue;
+			}
+			String xml = readXmlFile(entry.file);
+			if (xml == null) {
+				continue;
+			}
+			batch.add(xml);
+			if (batchSize > 0 && batch.size() >= batchSize) {
+				total += loadXmls(conn, isLatest, batch);
+				batch = new ArrayList<String> ();
+			}
+		}
+		if (!batch.isEmpty()) {
+			total += loadXmls(conn, isLatest, batch);
+		}
+		return total;
+	}
+
+	/**
 	 * Manual harness: connection settings come from the url, user and pwd system properties. It
 	 * parses one XML file, re-serializes it and loads it into the revision table.
 	 */
